An optimization policy can lack an ID, a tier, a schedule or any of its three numeric settings, but the class gives callers no way to ask whether one is present. They get back an extreme number and must know which sentinel belongs to which field. For the first numeric setting that sentinel is a tiny positive double, which passes easily for a real threshold. Let callers ask a policy directly whether each of these six fields has been set. What the existing getters, setters and constants give must stay as it is.

The class marks a missing number with a sentinel: INVALIDINT, which is Integer.MIN_VALUE, for the int fields and INVALIDDOUBLE, which is Double.MIN_VALUE, for value1. The getters hand those numbers back untouched, so a reader of getPolicyID or getTierID receives -2147483648 and has to recognise it. Nothing on the policy answers the plain question of whether the field holds anything, and every caller who cares has to repeat the comparison with the right constant.

The first numeric setting is where this hurts most. Double.MIN_VALUE looks like a large negative number by analogy with Integer.MIN_VALUE, but it is the smallest positive double, about 4.9E-324. A caller who guards with a test such as value1 < 0 never catches the unset case. The tiering algorithm compares an I/O density and an I/O rate against getValue1 with >=, so against an unset value any positive rate, say 0.2, passes as though a threshold had been met. I do not change that algorithm here, but the policy should at least make the right check easy to write.

Missing values are also ordinary, not exotic. OptimizationInputs builds a policy with Integer.MIN_VALUE as its ID, so a policy without an ID is a normal state in this program. That is why I want the ID, schedule and tier covered along with the three values: a query that exists for some fields and not for others would leave people guessing about the rest. The policy type is different, since it is an enum reference and not a number with a sentinel, so I leave it out.

I add one boolean query per field: hasPolicyID, hasScheduleID, hasTierID, hasValue1, hasValue2 and hasValue3. Each compares its own field with the sentinel that belongs to it, so the pairing of value1 with INVALIDDOUBLE and of everything else with INVALIDINT is written down once, in the class that owns the constants. I choose the has prefix over is because a boolean isXxx method looks like a bean property to reflective tools, and these are questions about existing properties, not new ones.

The alternative is a boolean flag per field, raised when a setter or constructor assigns it. That would give wrong answers here, because passing a sentinel is an accepted way of saying that nothing is set: the Integer.MIN_VALUE ID would raise the flag and the policy would claim to have one. Returning boxed types with null from the getters would be cleaner in a fresh design, but it would change what current callers receive. Comparing with the sentinel keeps a single source of truth and also means that setting a field back to its sentinel makes it unset again.

Take a policy created with ID Integer.MIN_VALUE, tier 2 and value1 of 0.0. Today getPolicyID gives -2147483648 and getValue1 gives 0.0, and the caller must work out that the first is missing while the second is a real setting. With the queries, hasPolicyID gives false, hasTierID gives true and hasValue1 gives true, because 0.0 is not equal to Double.MIN_VALUE. The getters still return exactly the same numbers as before.

Exact equality on a double is safe in this case, since the sentinel is stored and read back without any arithmetic. Zero, negative numbers and even NaN all count as set; NaN is not equal to anything, and I see validity as a separate question from presence. The one limit is that a caller who really means Integer.MIN_VALUE or Double.MIN_VALUE cannot express it, which the sentinel convention already implies. The comment on INVALIDDOUBLE needs to point to hasValue1, while keeping its warning about the sign.

A test should pin each query in both states, with particular care for value1: false for INVALIDDOUBLE, true for 0.0 and for -1.0. It should also set value2 to a real number, see hasValue2 turn true, set it back to INVALIDINT and see it turn false. A policy with the three values set differently would catch a query that reads its neighbour's field.

@@ -13,7 +13,8 @@
   public static final int INVALIDINT = Integer.MIN_VALUE;
   /**
    * Double.MIN_VALUE is the smallest positive double rather than a negative number, so an unset
-   * value1 is recognised only by comparing equal to INVALIDDOUBLE.
+   * value1 is recognised only by comparing equal to INVALIDDOUBLE, never by its sign. Use
+   * hasValue1 for that check.
    */
   public static final double INVALIDDOUBLE = Double.MIN_VALUE;
 
@@ -56,6 +57,13 @@
     return policyID;
   }
 
+  /**
+   * False while the policy has no ID, including when INVALIDINT was passed in as the ID.
+   */
+  public boolean hasPolicyID() {
+    return policyID != INVALIDINT;
+  }
+
   public void setPolicyID(int policyID) {
     this.policyID = policyID;
   }
@@ -75,8 +83,22 @@
     return scheduleID;
   }
 
+  /**
+   * False if the policy was created without a schedule.
+   */
+  public boolean hasScheduleID() {
+    return scheduleID != INVALIDINT;
+  }
+
   public int getTierID() {
     return tierID;
+  }
+
+  /**
+   * False while the policy is not tied to a tier.
+   */
+  public boolean hasTierID() {
+    return tierID != INVALIDINT;
   }
 
   public void setTierID(int tierID) {
@@ -107,6 +129,27 @@
     this.value3 = value3;
   }
 
+  /**
+   * Zero and negative numbers count as set; only INVALIDDOUBLE means that value1 is missing.
+   */
+  public boolean hasValue1() {
+    return value1 != INVALIDDOUBLE;
+  }
+
+  /**
+   * False while value2 is INVALIDINT.
+   */
+  public boolean hasValue2() {
+    return value2 != INVALIDINT;
+  }
+
+  /**
+   * False while value3 is INVALIDINT.
+   */
+  public boolean hasValue3() {
+    return value3 != INVALIDINT;
+  }
+
   @Override
   public String toString()
   {
